Callers that queue a GATT request get a numeric id back, but they can do nothing with it. A request that has become pointless while waiting, such as a read for a screen the user has already left, is still sent when its turn comes and delays everything behind it. The only alternative is to close the whole controller. Callers should be able to withdraw one waiting request by its id and learn whether that worked. Requests that have already started must run on undisturbed, and the remaining requests must keep their order.

`enqueueRequest` posts a `QueueTask` in mode 0 and returns the next value of `requestCounter`. The comment above it says that this id is not stored on the request itself, and the method keeps no record of it either. Once the caller has the number, nothing connects it to the `GattRequest` it was issued for. `processNext` then polls the queue and starts whatever comes out, so a request that nobody wants any more still takes its turn on the link.

The id is already the natural handle for a withdrawal, so the public addition can be a single method, `cancelRequest(requestId)`, that returns a Boolean. What is missing underneath is a mapping from id to request for as long as the request waits. I keep that in `waitingRequests`, a `LinkedHashMap`, with a small `cancelledIds` set next to it. Putting the id on the request would mean changing `GattRequest`, and it would also fail if the same object were queued twice, because one field cannot hold two ids.

The obvious alternative is to remove the request from `queue` directly inside `cancelRequest`. I decide against that for two reasons. A request that was just accepted may still be inside its posted `QueueTask` and not yet in the list, so the removal would miss it. Also, `queue` is a plain `LinkedList` that the handler thread probably fills without holding this controller's lock, so touching it from a caller's thread would be unsafe. Marking the id and letting `processNext` discard the request when it is polled avoids both problems.

The order of work in `enqueueRequest` has to change for this. Today it posts first and increments the counter afterwards, which leaves a moment in which the handler thread could reach the request before its id exists. I take the id, record the request, and only then post. The method also becomes `@Synchronized`, the same lock that `processNext` already uses, so the record is complete before any poll can look for it. The first id remains 1, and a closed controller still returns -1 without using up a counter value.

In `processNext`, the single poll becomes a loop. Each polled request goes through `claimForStart`, which removes its entry from `waitingRequests` and reports whether its id was cancelled. Cancelled requests are skipped within the same call, and that matters: if the method simply returned after discarding one, `busy` would stay true and no later call would get past the guard. If the loop reaches the end of the queue, `busy` is reset exactly as it is for an empty queue today.

Take a controller that is not ready yet, with requests A, B and C queued as ids 1, 2 and 3. Under the present lines the caller holds the number 2 but cannot use it, and B is started after A. With the new lines, `cancelRequest(2)` returns true. A starts as before, and the `processNext` call that follows A's completion polls B, skips it and starts C. If instead B were the only request in the queue, that call would skip it, find nothing more and leave `busy` false, so a later request can start normally.

The return value needs a precise meaning. True means that the request had not been started and now never will be. False covers an id that was never issued, including -1, a request that has already been claimed for starting, and an id that was cancelled before. Claiming and cancelling happen under the same lock, so a caller cannot be told true for a request that is started anyway. Work in flight is deliberately out of reach, because the peripheral may already be answering it.

Matching in `claimForStart` uses `===`, not equality, because two separate reads of the same characteristic could compare as equal if `GattRequest` defines `equals`. If one object is queued twice, the oldest entry is matched first, which fits the posting order that the lock guarantees, provided mode 0 appends to the queue, as I expect it does. A request that reaches the public `queue` without going through `enqueueRequest` has no entry and is started as it is today.

`close` already empties the queue, so it has to clear both new collections as well. Otherwise they would hold on to dropped requests, and `cancelRequest` would return true for work that no longer exists. The existing callers in `GattConnection` ignore the returned id and go on compiling and behaving as before. A cancelled request gets no callback of any kind, and I state that in the method's comment so that callers do their own cleanup.

Tests should queue three requests before the controller is ready, cancel the middle one, and check that only the first and third start, in that order. They should also cancel the only waiting request and confirm that a later one still runs. Further cases are a second cancel of the same id, a cancel after the request has started and a cancel after `close`, all of which must return false. One object queued twice with only its second id cancelled should start exactly once.

@@ -3,7 +3,8 @@
  * to that thread, processNext starts one queued request at a time while the controller is ready,
  * running and not busy, and startRequest arms a timeout for requests that await a response.
  * DispatchTask case 0 matches incoming events against pendingRequest, clears busy, cancels the
- * timeout and calls processNext, which chains requests one after another. close stops the looper
+ * timeout and calls processNext, which chains requests one after another. cancelRequest withdraws
+ * a request that has not been started yet. close stops the looper
  * and drops queued and pending work, after which post and enqueueRequest refuse new work.
  */
 package app.core.holder
@@ -46,6 +47,15 @@
     val gattCallback: GattCallback = GattCallback(device, this)
     val queue: LinkedList<GattRequest> = LinkedList()
     /**
+     * Requests accepted by enqueueRequest and not yet taken by processNext, keyed by their id in
+     * the order of acceptance. Only accessed while holding the lock of this controller.
+     */
+    private val waitingRequests = LinkedHashMap<Long, GattRequest>()
+    /**
+     * Ids from waitingRequests that processNext must skip. Guarded by the same lock.
+     */
+    private val cancelledIds = HashSet<Long>()
+    /**
      * Set to false only by close. After that, post returns false and enqueueRequest returns -1
      * without posting.
      */
@@ -85,6 +95,8 @@
         // queue and handler are emptied.
         running = false
         queue.clear()
+        waitingRequests.clear()
+        cancelledIds.clear()
         // Removes every pending task, including armed TimeoutTasks, before the looper quits.
         handler.removeCallbacksAndMessages(null)
         handler.looper.quit()
@@ -132,17 +144,34 @@
 
     /**
      * Returns -1 when closed. Otherwise it returns the next counter value; that id is not stored
-     * on the request itself.
-     */
+     * on the request itself, but cancelRequest accepts it while the request is still waiting.
+     */
+    @Synchronized
     fun enqueueRequest(request: GattRequest): Long {
         val currentThread = Thread.currentThread().name
         val currentQueue = queue.size
         // Requests are ignored once the controller is closed.
         if (!running) return -1L
+        // Recorded before posting, so the id is known by the time the handler thread takes the
+        // request. The lock keeps the ids in posting order.
+        val requestId = requestCounter.counter.incrementAndGet()
+        waitingRequests[requestId] = request
         // The request is not added to queue here. A QueueTask in mode 0 is posted instead, so the
         // request is handled on the handler thread.
         handler.post(QueueTask(this, request, 0))
-        return requestCounter.counter.incrementAndGet()
+        return requestId
+    }
+
+    /**
+     * Withdraws the request that enqueueRequest returned this id for. Returns true if the request
+     * had not been started, in which case it never will be and none of its callbacks are invoked.
+     * Returns false for an unknown id, a request already started or an id cancelled before.
+     */
+    @Synchronized
+    fun cancelRequest(requestId: Long): Boolean {
+        if (!waitingRequests.containsKey(requestId)) return false
+        // Only marked here. The request may still be on its way to queue, so processNext drops it.
+        return cancelledIds.add(requestId)
     }
 
     // Takes the next queued request and starts it, unless one is already running.
@@ -151,14 +180,30 @@
         checkThread()
         // Returns without effect until ready is set, after close, or while a request is in flight.
         if (!ready || !running || busy) return
-        // busy is set before polling, so a second call cannot start another request. An empty
-        // queue resets it at once.
+        // busy is set before polling, so a second call cannot start another request. It is reset
+        // at once if the queue holds nothing but cancelled requests or is empty.
         busy = true
-        val nextRequest = queue.poll() ?: run {
+        var nextRequest: GattRequest? = queue.poll()
+        while (nextRequest != null && !claimForStart(nextRequest)) {
+            nextRequest = queue.poll()
+        }
+        if (nextRequest == null) {
             busy = false
             return
         }
         startRequest(nextRequest)
+    }
+
+    /**
+     * Forgets the id of a polled request and returns false if that id was cancelled. Must be
+     * called with the lock held. A request without a recorded id may always start.
+     */
+    private fun claimForStart(request: GattRequest): Boolean {
+        // Compared by identity. The oldest entry wins if the same object was enqueued twice.
+        val requestId = waitingRequests.entries.firstOrNull { it.value === request }?.key
+            ?: return true
+        waitingRequests.remove(requestId)
+        return !cancelledIds.remove(requestId)
     }
 
     /**
